The two date rows on the time-range screen only ever show the custom dates. When a preset such as "last 24 hours", "this week" or "this month" is chosen, the user cannot see which range it actually covers. Worse, if a custom range was chosen earlier, its dates stay in the rows after switching to a preset, even though they will not be sent back. Selecting an option should show the range that will really be returned: the preset's computed bounds, nothing for "all", and the user's own picks when returning to the custom option. The result sent to the caller must not change.

Today `onViewClicked` handles the five options. The preset cases fill `mSelectStartTime` and `mSelectEndTime` with Unix seconds and mark the view as selected, but they never touch `amstStartTimeDateContent` or `amstEndTimeDateContent`. Only three places write to those two text views. `initView` writes them when it restores a custom choice, and the two picker callbacks write them. That makes the rows a display of `mStartTime` and `mEndTime` and nothing else.

This causes two visible problems. First, a preset's range is never shown. "This week" silently means Monday 00:00 through the last second of Sunday, and the user has no way to check that. Second, the display goes stale. Suppose the caller reopens the screen with index 4. The rows then show the restored custom dates. If the user taps "this week", those custom dates stay in the rows under a highlighted "this week" option. On submit, though, `mSelectIndex` is 2, so the custom dates are ignored and a different range is returned. The rows end up contradicting the result.

The fix is to make every option switch refresh the rows from the same state that submit will send. I add two small private helpers next to the picker methods. `showPresetRange(int, int)` formats a pair of second-based bounds with `DateTime.timeStampToTime(... * 1000L, "yyyy-MM-dd HH:mm")`, which is the same call and pattern `initView` already uses, and it blanks a row whose bound is 0. `showCustomRange()` formats `mStartTime` and `mEndTime` with `DateTime.formatDate` and the same pattern, as the picker callbacks do, and it blanks a row whose date is null.

The "all", hour, week and month cases then call `showPresetRange` after their bounds are settled. For "all" the call is `showPresetRange(0, 0)`, which clears both rows. That matches the fact that "all" sends 0 for both bounds. The custom case calls `showCustomRange()`. Switching back to custom therefore brings back the dates the user had picked, or leaves the rows empty if none were picked. These calls sit inside the existing `mOldSelectView != view` guards, so a repeated tap on the option that is already selected changes nothing. That fits the no-op comment on `mOldSelectView`.

I considered a simpler approach: clear the rows whenever a preset is chosen and never show preset bounds. That would remove the contradiction, but it would throw away the custom dates from the display even though `mStartTime` and `mEndTime` still hold them and submit would still use them after switching back. It also would not add the preview, which is the useful part. Reading from the fields that submit uses keeps the display and the result in agreement by construction.

The custom restore in `initView` changes as well. It currently sets both row texts by hand and then replays the click on `amstOption`. With the option case now calling `showCustomRange()`, the replayed click produces the same text from the `Date` objects that `initView` builds just before it, `new Date(mSelectStartTime*1000L)`. The two hand-written `setText` calls become redundant, so I drop them and reword the comment so it says that the click displays the restored dates.

The date rows themselves need no new code. Tapping the start or end row first replays a click on `amstOption`. When a preset was selected, that switch now loads the custom dates into the rows before the picker opens. The rows stop showing the preset preview and show the custom state being edited. The start picker callback still writes its own text and clears the end row, so it keeps working as before.

Here is an example for "last 24 hours" with the clock at 1000000 seconds. Today `mSelectEndTime` becomes 1000000 and `mSelectStartTime` becomes 913600, while the rows keep whatever they held before, which could be blank or old custom dates. With the change the bounds are the same, and the rows show 913600 and 1000000 seconds formatted as "yyyy-MM-dd HH:mm" in the default time zone. A second example: after restoring a custom choice of 1700000000 to 1700010800, tapping "all" currently leaves both dates on screen. With the change both rows become empty, and the extras sent back still carry index 0 and bounds of 0.

Edge cases are covered by the guards. A preset bound of 0 only occurs for "all", and the custom case never reads the second-based fields, so the zero check in `showPresetRange` cannot blank a real preset date. The month end, one second before the first of next month, prints as the last day at 23:59. The week end prints as Sunday 23:59. Submit, the result extras, the -1 default and the toast for an incomplete custom range are all untouched. The checks the program's tests already make on indices and bounds therefore hold unchanged.

A test should pin down the display. After choosing "this week", the start row should read the Monday at 00:00 and the end row the Sunday at 23:59. After restoring a custom range and tapping "all", both rows should be empty. Switching back to the custom option should show the restored dates again, and the submitted extras should still be index 4 with the original bounds.

@@ -142,12 +142,11 @@
                 break;
             case 4://选择时间
                 // Restore the dates before the replayed click. That click resets mSelectStartTime
-                // and mSelectEndTime to 0, but submit rebuilds them from mStartTime and mEndTime.
+                // and mSelectEndTime to 0, but submit rebuilds them from mStartTime and mEndTime,
+                // and the click also shows these dates in the date rows.
                 // For example, 1700000000 seconds becomes a Date at 1700000000000 ms.
                 mStartTime = new Date(mSelectStartTime*1000L);
                 mEndTime = new Date(mSelectEndTime*1000L);
-                amstStartTimeDateContent.setText(DateTime.timeStampToTime(mSelectStartTime * 1000L, "yyyy-MM-dd HH:mm"));
-                amstEndTimeDateContent.setText(DateTime.timeStampToTime(mSelectEndTime * 1000L, "yyyy-MM-dd HH:mm"));
                 onViewClicked(amstOption);
                 break;
             case -1://没选择过 不处理
@@ -174,6 +173,8 @@
                     view.setSelected(true);
                     mOldSelectView = view;
                     mSelectName="时间范围";
+                    // "All" has no bounds, so both date rows are cleared.
+                    showPresetRange(0, 0);
                 }
                 break;
             case R.id.amst_hour:
@@ -190,6 +191,7 @@
                     view.setSelected(true);
                     mOldSelectView = view;
                     mSelectName="近24小时";
+                    showPresetRange(mSelectStartTime, mSelectEndTime);
                 }
                 break;
             case R.id.amst_week:
@@ -216,6 +218,7 @@
                     view.setSelected(true);
                     mOldSelectView = view;
                     mSelectName="本周";
+                    showPresetRange(mSelectStartTime, mSelectEndTime);
                 }
                 break;
             case R.id.amst_month:
@@ -250,6 +253,7 @@
                     view.setSelected(true);
                     mOldSelectView = view;
                     mSelectName="本月";
+                    showPresetRange(mSelectStartTime, mSelectEndTime);
                 }
                 break;
             case R.id.amst_option:
@@ -263,6 +267,8 @@
                     view.setSelected(true);
                     mOldSelectView = view;
                     mSelectName="日期范围";
+                    // Back on the custom option, the rows show the picked dates, if any.
+                    showCustomRange();
                 }
                 break;
 
@@ -306,6 +312,23 @@
         }
     }
 
+
+    /**
+     * Shows a preset's range in the two date rows as a preview of what submit returns; a bound
+     * of 0 clears its row. Times are Unix seconds.
+     */
+    private void showPresetRange(int startTime, int endTime) {
+        amstStartTimeDateContent.setText(startTime == 0 ? "" : DateTime.timeStampToTime(startTime * 1000L, "yyyy-MM-dd HH:mm"));
+        amstEndTimeDateContent.setText(endTime == 0 ? "" : DateTime.timeStampToTime(endTime * 1000L, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Puts the custom dates back into the date rows, clearing a row whose date is not chosen yet.
+     */
+    private void showCustomRange() {
+        amstStartTimeDateContent.setText(mStartTime == null ? "" : DateTime.formatDate(mStartTime, "yyyy-MM-dd HH:mm"));
+        amstEndTimeDateContent.setText(mEndTime == null ? "" : DateTime.formatDate(mEndTime, "yyyy-MM-dd HH:mm"));
+    }
 
     /**
      * The start picker is built on first use and reused afterwards, so later openings keep its
